A daily campaign is held back only while the shown-today check says it has been shown. One shown late in the evening can therefore come up again minutes later, once the date has changed, and to the customer that looks like a duplicate. Whoever sets up the notify operations should be able to require a minimum time between two showings of the same daily campaign, for geofence and beacon campaigns alike. It should also be possible to ask about a single campaign and get the answer the lists use. With no minimum set, selection must stay as it is today.

Two selectors decide whether a campaign may be offered again, and each carries its own copy of the rule. In `pendingBeaconNotifications` a local `hasBeenShown` is computed from the campaign's repeatability. In `deliverable` the same `when` appears in negated form. For a once campaign both ask whether `getLastShownAt` has a value. For a daily campaign both run `CampaignShownTodayOperation` and look at nothing else.

That last part is the gap. The daily answer is a yes or no about today, and the time that has passed since the last showing never enters into it. I infer from its name that the operation compares calendar days. If so, the real spacing between two showings of a daily campaign can be anything from a couple of minutes to almost two days, depending on when the first one happened.

Take a daily campaign last shown at 23:50 on Monday, with the clock now at 00:10 on Tuesday. The shown-today check returns false, so `deliverable` evaluates `false == false` and keeps the notification. On the beacon side `hasBeenShown` is false, so an active campaign is pending again. The customer may see the same message twice within twenty minutes, although by the letter of the rule each showing belongs to its own day.

I want a minimum gap that sits on top of the shown-today check and does not replace it. A plain rolling twenty-four hours would be the obvious alternative, but it changes what daily means for everyone: a campaign shown at 09:00 could not appear at 08:55 the next morning, and the showing would drift later each day. Keeping the calendar rule and adding a floor lets an integrator rule out the midnight repeat without that drift.

The setting belongs in the constructor, next to `clock`, because it is a policy for the whole object and both selectors are properties that take no arguments. I make it a `Duration` called `dailyMinimumGap` with a default of `Duration.ZERO`. `NotifyManager` builds this class from a clock and the two repositories, and that call keeps compiling and keeps its present behaviour, since a zero gap never holds anything back.

With two copies of the rule, adding the gap in place would mean writing it twice, once positively and once negated, and that is how such copies drift apart. I would rather have one function, `hasBeenShown(campaign)`, that answers for both kinds of repeatability, and let each selector negate it. The once answer stays exactly what it is: shown as soon as any last-shown time exists. The daily answer becomes shown today, or shown less than the gap ago.

I make that function public on purpose. `NotifyManager` also makes decisions about single campaigns, through `isCampaignShownToday` and `getLastShownAt`, and those two cannot tell it about the gap. Changing `isCampaignShownToday` to include the gap would make its name untrue, so it keeps its meaning and its comment says that it ignores the gap. Moving the manager's own check over to the combined answer is a follow-up in that class, and it needs doing before a non-zero gap is relied on there.

With a gap of eight hours, the Monday 23:50 example comes out differently. At 00:10 the elapsed time is twenty minutes, which is below eight hours, so `hasBeenShown` is true and both selectors drop the notification. It becomes eligible again at 07:50 on Tuesday. A campaign shown at 09:00 on Monday and considered at 08:00 on Tuesday has twenty-three hours behind it, so it passes just as it does now.

The boundary needs to be definite. I compare elapsed time with a strict less-than, so a campaign whose last showing is exactly the gap ago is eligible again. The current instant comes from the injected `clock`, the same one the selectors already pass to `isActive`, so a fixed clock in a test controls the gap as well. I measure with `Duration.between` and do not add the gap to the stored instant, because adding a very large duration to an `Instant` can overflow and throw inside a selector.

A device clock can also move backwards. If the last-shown time lies an hour in the future, the elapsed time is minus one hour, and a bare less-than would treat that as inside the gap. After a clock that had been wrong by months, the campaign would then stay silent for months. I treat a negative elapsed time as outside the gap, which leaves such a campaign to the shown-today check alone, as it is now. A campaign with no stored time is likewise outside the gap.

Cost matters a little here, because every lookup blocks the calling thread. With the default gap the helper returns before reading anything, so a daily campaign costs no additional query. With a gap set, the last-shown time is read only when the shown-today check has already returned false. In the beacon selector the shown check currently runs even for campaigns that are inactive or not beacon campaigns. Putting the call after `isActive &&` skips it for those, and the outcome is the same because they are rejected either way.

A negative gap needs no special error. The early return covers zero and anything below it, so a nonsensical value simply means no additional gap. A gap longer than a day is legitimate: thirty-six hours spaces a daily campaign out to at most one showing in that time, and the description of the parameter as a least time between showings still holds. The gap is counted per campaign, because the last-shown time is looked up by campaign id, so two different daily campaigns do not hold each other back.

Some comments have to follow. The description of `deliverable` says a daily campaign qualifies when it has not been shown today, which is incomplete once a gap is set. The one on `getLastShownAt` refers to the once branches in the selectors, and those move into the shared function. The one on `isCampaignShownToday` refers to the daily branches in the same way.

Tests should pin the default first: with no gap given, a daily campaign whose shown-today check is false is offered by both selectors. Then, with an eight-hour gap and a fixed clock, a showing twenty minutes ago on the previous date is held back, one exactly eight hours ago is offered, and one stamped in the future is offered if the shown-today check is false. A once campaign with a last-shown time should stay excluded for any gap, and one without should stay included. Running the cases against a geofence and a beacon campaign guards the shared rule in both places.

@@ -23,6 +23,7 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Site
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.isActive
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -37,11 +38,15 @@
  *  clock - Where Instant.now() should come from.
  *  localNotifyRepository - Fetch local data from a Room database.
  *  remoteNotifyRepository - Fetch remote data.
+ *  dailyMinimumGap - Least time between two showings of the same daily campaign. It applies on top
+ *      of the shown-today check, so a campaign shown just before midnight is not offered again
+ *      just after it. Zero, the default, leaves the shown-today check alone in charge.
  */
 class NotifyOperation(
     val clock: Clock,
     val localNotifyRepository: LocalNotifyRepository,
-    val remoteNotifyRepository: NotificationRemoteSource
+    val remoteNotifyRepository: NotificationRemoteSource,
+    val dailyMinimumGap: Duration = Duration.ZERO
 ) {
     /** Notifications of active geofence campaigns whose site still exists */
     val activeGeofenceNotifications: ArrayList<Notification>
@@ -126,21 +131,8 @@
                         campaign?.let {
                             val isActive = it.isActive(clock) &&
                                     it.regionType == NotifyCampaignRegionType.beacon
-                            // Whether a campaign counts as shown depends on its repeatability. A
-                            // once campaign counts as shown as soon as any last-shown time exists.
-                            // A daily one counts only while the shown-today check returns true, so
-                            // it becomes pending again whenever that check returns false.
-                            val hasBeenShown = when (it.repeatability) {
-                                NotifyRepeatability.once -> getLastShownAt(it.id) != null
-                                NotifyRepeatability.daily -> runBlocking {
-                                    CampaignShownTodayOperation(
-                                        this@NotifyOperation,
-                                        it.id
-                                    ).invoke()
-                                }
-                            }
-
-                            isActive && !hasBeenShown
+                            // A campaign rejected here is dropped before its showings are looked up.
+                            isActive && !hasBeenShown(it)
                         } ?: false
                     }
                     result.addAll(filteredByCampaign)
@@ -150,7 +142,8 @@
 
     /**
      * Active geofence notifications whose campaign has not been shown yet
-     * (once) or has not been shown today (daily).
+     * (once), or has been shown neither today nor within [dailyMinimumGap]
+     * (daily).
      */
     val deliverable: ArrayList<Notification>
         get() {
@@ -160,24 +153,8 @@
                 ArrayList<Notification>().also { result ->
                     val filteredByCampaign = notifications.filter { notification ->
                         val campaign = getCampaign(notification.campaignId)
-                        if (campaign != null) {
-                            when (campaign.repeatability) {
-                                // A once campaign stays deliverable only until a last-shown time
-                                // is recorded for it.
-                                NotifyRepeatability.once -> getLastShownAt(campaign.id) == null
-                                // A daily campaign is kept only when the shown-today check returns
-                                // false.
-                                NotifyRepeatability.daily -> runBlocking {
-                                    CampaignShownTodayOperation(
-                                        this@NotifyOperation,
-                                        campaign.id
-                                    ).invoke()
-                                } == false
-                            }
-                        } else {
-                            // without a campaign the notification is dropped
-                            false
-                        }
+                        // without a campaign the notification is dropped
+                        campaign != null && !hasBeenShown(campaign)
                     }
                     result.addAll(filteredByCampaign)
                 }
@@ -185,11 +162,37 @@
         }
 
     /**
-     * Null means no shown time is stored, and the once branches in the selectors treat that as
-     * never shown.
+     * Null means no shown time is stored. [hasBeenShown] treats that as never shown for a once
+     * campaign, and as outside the minimum gap for a daily one.
      */
     fun getLastShownAt(campaignId: Int): Instant? {
         return runBlocking { LastShownAtOperation(this@NotifyOperation, campaignId).invoke() }
+    }
+
+    /**
+     * Whether the campaign has had its showing for now and should be held back. This is the check
+     * that [pendingBeaconNotifications] and [deliverable] apply to each candidate.
+     *
+     * A once campaign counts as shown as soon as any last-shown time exists. A daily one counts as
+     * shown while the shown-today check returns true, and also while its last showing is less than
+     * [dailyMinimumGap] ago.
+     */
+    fun hasBeenShown(campaign: Campaign): Boolean =
+        when (campaign.repeatability) {
+            NotifyRepeatability.once -> getLastShownAt(campaign.id) != null
+            NotifyRepeatability.daily -> isCampaignShownToday(campaign.id) ||
+                    isWithinDailyMinimumGap(campaign.id)
+        }
+
+    /** Whether the last showing is less than [dailyMinimumGap] ago at the injected clock. */
+    private fun isWithinDailyMinimumGap(campaignId: Int): Boolean {
+        // Without a gap there is nothing to measure, so the last-shown time is not read.
+        if (dailyMinimumGap <= Duration.ZERO) return false
+        val lastShownAt = getLastShownAt(campaignId) ?: return false
+        val elapsed = Duration.between(lastShownAt, clock.instant())
+        // A last-shown time in the future means the clock was set back. It must not silence the
+        // campaign until the clock catches up, so only the shown-today check applies then.
+        return !elapsed.isNegative && elapsed < dailyMinimumGap
     }
 
     /**
@@ -261,7 +264,8 @@
     fun getSite(siteId: Int): Site? = runBlocking { SiteByIdOperation(this@NotifyOperation, siteId)() }
 
     /**
-     * This is a blocking wrapper around the same shown-today check the daily branches use.
+     * This is a blocking wrapper around the shown-today check alone. It ignores [dailyMinimumGap];
+     * [hasBeenShown] takes both into account for a daily campaign.
      */
     fun isCampaignShownToday(campaignId: Int): Boolean =
         runBlocking { CampaignShownTodayOperation(this@NotifyOperation, campaignId)() }
